Creating a plan group with a photo picked from the gallery gives the user no feedback while the photo uploads. The next button stays visible and clickable until the upload finishes, so a second press starts a second upload and can create the same group twice. When the upload fails, nothing on screen changes. Closing the dialog does not stop a creation request that is still running.

The whole submission should count as one operation. The spinner should show from the press until the result. Upload progress should be available to the layout as a percentage. Extra presses should be ignored. A failed upload should bring the button back. Closing the dialog should drop the submission.

Today `onCreatePlanGroup` checks the name and the selected logo, builds a `CreatePlanGroupReq`, and then takes one of two paths. If the logo's download URL does not resolve to an openable `TbFile`, it sets the logo on the request and calls `createPlanGroup` directly. Otherwise it calls `FileUploader.getInstance().uploadFile`, returns at once, and leaves `uploadSuc` to attach the response and call `createPlanGroup`. Apart from the constructor that creates them, the only code that touches `progressVisibility` and `nextBtnVisibility` lives inside `createPlanGroup`. Its `doOnSubscribe` shows the spinner and hides the button, and its `doOnTerminate` reverses that.

That means the upload phase is invisible. Between the press and the end of the upload, the button stays `VISIBLE` and nothing blocks another press. Each further press runs the same checks, builds a new request and starts a new upload of the same file. Each of those uploads later calls `createPlanGroup` on its own. Three impatient taps on a slow connection can create three identical plan groups. `uploadProgress` is empty, so the layout has no progress to show. `uploadFailed` only calls `mListener.onCreatePlanGroupFailed()` and leaves the visibilities as they are. Nothing breaks visually in that case only because nothing changed in the first place.

The fix is to give the view model one notion of "a submission is running". It starts when a valid press is accepted and ends when the upload fails, the creation request terminates, or the dialog is dismissed. I hold it in a private `mSubmitting` flag. It is declared volatile because the upload callbacks may arrive on a worker thread of the uploader; which thread they use still has to be checked. While the flag is set, `onCreatePlanGroup` returns at its first line, before validation, so a repeated press shows no snackbar and sends nothing.

The visual state moves into two small helpers. `startSubmitting` sets the flag, resets the progress percentage to 0, shows the spinner and hides the button. `finishSubmitting` clears the flag and swaps the visibilities back. `onCreatePlanGroup` calls `startSubmitting` once the request has its title and before the path split, so both paths show the spinner from the press. The `doOnSubscribe` in `createPlanGroup` then becomes redundant, and I drop it rather than set the same values twice. `doOnTerminate` now calls `finishSubmitting`, which still runs after either completion or an error. The existing `doOnError` and `doOnNext` stay where they are, so listener calls keep their order relative to restoring the button.

I considered keeping the visibility logic in `createPlanGroup` and adding a second pair of sets around the upload. That spreads one state over three callbacks and still needs a flag to block presses, so one start/finish pair is simpler. I also considered disabling the button through data binding alone. But the button is already `GONE` during the request and not during the upload, and a view-level guard cannot protect `onCreatePlanGroup` against a second call. The check has to live in the view model.

The upload path moves into its own private method, `uploadLogo`, so `onCreatePlanGroup` reads as validate, start, branch. The early `return` after starting the upload goes away because the branches become a plain if/else. In `uploadProgress` I publish a percentage through a new public `ObservableInt`, `uploadProgressPercent`, that the layout can bind next to the spinner. I do not rely on the `uploadPercent` float, because nothing here says whether it runs from 0 to 1 or from 0 to 100. Instead I compute the value from `uploadSize` and `totalSize`, which are unambiguous. A `totalSize` of 0 or less gives 0, and the result is clamped to 0..100 in case the uploader over-reports. The field is not called `uploadProgress` so that it cannot be confused with the callback method of the same name inside the anonymous listener.

Some example values. Pressing next with a picked photo where the uploader reports 512 of 2048 bytes: today the button stays visible and nothing shows the progress. With the change the spinner is visible, the button is gone, and `uploadProgressPercent` holds 25. Pressing again at that moment today starts a second upload of the same path. With the change it returns immediately. A report of 2100 of 2048 bytes yields 100, not 102. A report with `totalSize` 0 yields 0.

`uploadSuc` sets the percentage to 100, attaches the response and calls `createPlanGroup`. The spinner is already showing, so the switch from upload to request causes no flicker. `uploadFailed` now calls `finishSubmitting` before telling the listener, so the button comes back and the user can try again. The listener still receives `onCreatePlanGroupFailed()` exactly as before, which keeps the fragment's handling unchanged.

Dismissal is the other half of the lifecycle. `createPlanGroup` now keeps the `Subscription` returned by `subscribe` in `mCreateSubscription`, which needs an import of `rx.Subscription`. `dismissDialog` unsubscribes it if it is still live and clears `mSubmitting` before dismissing. Unsubscribing stops `doOnNext` and `doOnError` from calling the listener on a dialog that is going away. `doOnTerminate` then does not run, which is why the flag is cleared by hand there. The uploader is not exposed with a cancel call, so an upload in progress keeps running. Instead, every upload callback checks `mSubmitting` first and does nothing once it is false. A late `uploadSuc` therefore never fires a creation request for a dialog the user has closed.

I considered blocking dismissal while a submission runs instead of dropping it. The close button is the user's way out of a slow upload, though, and trapping them in the dialog is worse than losing a request that has not completed. The cost is that a creation request the server already received may still go through after the user has left. Unsubscribing cannot undo that, and nothing in this class could.

Some edge cases remain. A dialog closed by a swipe or back press, rather than through `dismissDialog`, does not pass through this cleanup. Its callbacks behave as they do today, and wiring that case probably belongs in the fragment. A photo picked while a submission runs still replaces `selectedLogo` and goes to the front of the list. The request in flight already holds its own title and logo or upload path, so it is unaffected. `observeOn(AndroidSchedulers.mainThread())` posts termination to a later message, so `mCreateSubscription` is assigned before `doOnTerminate` can run. An unsubscribe on an already terminated subscription is harmless in any case. `finishSubmitting` may run on the uploader's thread after a failed upload. `ObservableInt` changes are probably marshalled to the UI thread by the generated binding, as they already are for any set made from there today.

The generated binding reads only `textWatcher`, `progressVisibility`, `nextBtnVisibility`, `dismissDialog` and `onCreatePlanGroup`. All of those keep their names and signatures, so it compiles unchanged. The fragment constructs the view model the same way, forwards activity results and implements the same three listener methods, so it needs no change either. The new public percentage field only becomes visible once the layout binds it.

The comments must match the new flow. The file header comment and the `progressVisibility` Javadoc both say the swap happens during the request only. They now describe the whole submission, from the press through the upload to the end of the request. The Javadoc on `createPlanGroup` no longer says progress is shown on subscribe.

A test should pin these down. A second `onCreatePlanGroup` during an upload does not call `uploadFile` again. `uploadFailed` leaves `nextBtnVisibility` at `VISIBLE`, `progressVisibility` at `GONE`, and calls `onCreatePlanGroupFailed` once. A non-openable logo shows the spinner at once and clears it when the request ends. `uploadProgressPercent` follows 512/2048 to 25 and clamps at 100. After `dismissDialog`, a late `uploadSuc` triggers no `createPlanGroup`, and a pending request delivers neither listener callback.

@@ -4,7 +4,9 @@
  * the chosen logo until the create button is pressed. Creation checks both, then either sends the
  * logo as is or first uploads the picked file and attaches the upload response, and finally calls
  * the plan group logic. Results reach the dialog through ICreatePlanGroupListener, while two
- * ObservableInt fields swap the progress indicator and the next button during the request.
+ * ObservableInt fields swap the progress indicator and the next button for the whole submission,
+ * from the press through any upload until the request ends. A third ObservableInt carries the
+ * upload progress in percent, and presses made while a submission runs are ignored.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -37,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class CreatePlanGroupViewModel extends BaseViewModel {
   private static final String TAG = CreatePlanGroupViewModel.class.getSimpleName();
@@ -51,10 +54,25 @@
   public static final int CODE_SELECT_PHOTO = 2017;
   /**
    * Holds a View visibility constant for data binding; it starts as GONE and is swapped with
-   * nextBtnVisibility while createPlanGroup runs.
+   * nextBtnVisibility from the moment a valid create press is accepted until the upload fails, the
+   * creation request ends or the dialog is dismissed.
    */
   public ObservableInt progressVisibility;
   public ObservableInt nextBtnVisibility;
+  /**
+   * Upload progress of a picked photo in percent, from 0 to 100; it is reset to 0 when a submission
+   * starts and stays 0 when the selected logo needs no upload.
+   */
+  public ObservableInt uploadProgressPercent;
+  /**
+   * True while a submission runs; onCreatePlanGroup ignores presses and upload callbacks are dropped
+   * once it is false again. Upload callbacks may arrive on another thread, hence volatile.
+   */
+  private volatile boolean mSubmitting;
+  /**
+   * The running creation request, kept so dismissDialog can drop it; null until the first request.
+   */
+  private Subscription mCreateSubscription;
   /**
    * Null until a photo is picked or setSelectedLogo is called; onCreatePlanGroup refuses to
    * proceed while it is null.
@@ -80,6 +98,7 @@
     mPlanGroupLogoUrls = new ArrayList<>();
     progressVisibility = new ObservableInt(View.GONE);
     nextBtnVisibility = new ObservableInt(View.VISIBLE);
+    uploadProgressPercent = new ObservableInt(0);
   }
 
   @Override
@@ -113,6 +132,12 @@
   }
 
   public void dismissDialog(View view) {
+    // A submission still running is dropped: the creation request no longer reaches the listener and
+    // late upload callbacks are ignored, since the upload itself cannot be cancelled here.
+    if (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed()) {
+      mCreateSubscription.unsubscribe();
+    }
+    mSubmitting = false;
     mContext.dismiss();
   }
 
@@ -121,6 +146,11 @@
   }
 
   public void onCreatePlanGroup(View view) {
+    // A press while a picked photo is uploading or a creation request is running is ignored, so
+    // one dialog never sends the same plan group twice.
+    if (mSubmitting) {
+      return;
+    }
     // A non-empty name and a logo are both required; otherwise a snackbar reports the error and
     // nothing is sent.
     if (StringUtil.isEmpty(planGroupInputName) || selectedLogo == null) {
@@ -129,47 +159,28 @@
     }
     final CreatePlanGroupReq createPlanGroupReq = new CreatePlanGroupReq();
     createPlanGroupReq.setTitle(planGroupInputName);
+    // The progress indicator replaces the next button from here on, covering the upload as well as
+    // the creation request.
+    startSubmitting();
     // If the logo's download URL resolves to an openable file, that file is uploaded and the
     // request carries the upload response; otherwise the logo object goes into the request
     // unchanged.
     TbFile tbFile = TbFileResolver.getInstance().getTbFile(selectedLogo.getDownloadUrl());
-    if (tbFile == null || !tbFile.isOpenable())
+    if (tbFile == null || !tbFile.isOpenable()) {
       createPlanGroupReq.setLogo(selectedLogo);
-    else {
-      FileUploader.getInstance().uploadFile(selectedLogo.getDownloadUrl(), new FileUploader.IFileUploaderListener() {
-        @Override
-        public void uploadProgress(float uploadPercent, long uploadSize, long totalSize) {
-
-        }
-
-        @Override
-        public void uploadSuc(String filePath, FileUploadResponse response, String inputPath) {
-          // In this branch creation starts only after the upload succeeds, so the request always
-          // carries the response.
-          createPlanGroupReq.setAttachment(response);
-          createPlanGroup(createPlanGroupReq);
-        }
-
-        @Override
-        public void uploadFailed(String filePath) {
-          // An upload failure is reported to the listener the same way as a failed creation
-          // request.
-          mListener.onCreatePlanGroupFailed();
-        }
-      });
-      // Stops the request from being sent here as well; the upload callback sends it once the file
-      // is up.
-      return;
-    }
-    createPlanGroup(createPlanGroupReq);
-  }
-
-  /**
-   * Progress is shown on subscribe and the button is restored on termination, which RxJava runs
-   * after either completion or an error, so the button returns in both cases.
+      createPlanGroup(createPlanGroupReq);
+    } else {
+      uploadLogo(selectedLogo.getDownloadUrl(), createPlanGroupReq);
+    }
+  }
+
+  /**
+   * Progress is already showing when this runs; the submission ends on termination, which RxJava
+   * runs after either completion or an error, so the button returns in both cases. The
+   * subscription is kept so dismissDialog can drop a request still in flight.
    */
   private void createPlanGroup(CreatePlanGroupReq createPlanGroupReq) {
-    mPlanGroupLogic.createPlanGroup(createPlanGroupReq)
+    mCreateSubscription = mPlanGroupLogic.createPlanGroup(createPlanGroupReq)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(new Action1<Throwable>() {
           @Override
@@ -184,21 +195,76 @@
             mListener.onCreatePlanGroupSuc(planGroup);
           }
         })
-        .doOnSubscribe(new Action0() {
+        .doOnTerminate(new Action0() {
           @Override
           public void call() {
-            progressVisibility.set(View.VISIBLE);
-            nextBtnVisibility.set(View.GONE);
-          }
-        })
-        .doOnTerminate(new Action0() {
-          @Override
-          public void call() {
-            progressVisibility.set(View.GONE);
-            nextBtnVisibility.set(View.VISIBLE);
+            finishSubmitting();
           }
         })
         .subscribe(new EmptyObserver<PlanGroup>());
+  }
+
+  /**
+   * Uploads the picked photo and sends the creation request only once the upload succeeds, so the
+   * request always carries the response. Callbacks arriving after the submission was dropped are
+   * ignored.
+   */
+  private void uploadLogo(String filePath, final CreatePlanGroupReq createPlanGroupReq) {
+    FileUploader.getInstance().uploadFile(filePath, new FileUploader.IFileUploaderListener() {
+      @Override
+      public void uploadProgress(float uploadPercent, long uploadSize, long totalSize) {
+        if (!mSubmitting) {
+          return;
+        }
+        uploadProgressPercent.set(toPercent(uploadSize, totalSize));
+      }
+
+      @Override
+      public void uploadSuc(String filePath, FileUploadResponse response, String inputPath) {
+        if (!mSubmitting) {
+          return;
+        }
+        uploadProgressPercent.set(100);
+        createPlanGroupReq.setAttachment(response);
+        createPlanGroup(createPlanGroupReq);
+      }
+
+      @Override
+      public void uploadFailed(String filePath) {
+        if (!mSubmitting) {
+          return;
+        }
+        // The button comes back so the user can retry; the failure is reported to the listener the
+        // same way as a failed creation request.
+        finishSubmitting();
+        mListener.onCreatePlanGroupFailed();
+      }
+    });
+  }
+
+  private void startSubmitting() {
+    mSubmitting = true;
+    uploadProgressPercent.set(0);
+    progressVisibility.set(View.VISIBLE);
+    nextBtnVisibility.set(View.GONE);
+  }
+
+  private void finishSubmitting() {
+    mSubmitting = false;
+    progressVisibility.set(View.GONE);
+    nextBtnVisibility.set(View.VISIBLE);
+  }
+
+  /**
+   * Works from the byte counts rather than the reported fraction; an unknown total gives 0 and the
+   * result never leaves 0..100.
+   */
+  private static int toPercent(long uploadSize, long totalSize) {
+    if (totalSize <= 0) {
+      return 0;
+    }
+    long percent = uploadSize * 100 / totalSize;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   @Override
